Placement code cannot tell whether a body part still has room for a bandage. There is a per-part maximum, but nothing compares it with a player's placed bandages or accounts for an amputated part. Every caller that wants one part's bandages must filter the player's whole list itself, and there is no way to take all bandages off a single part at once.

Client code should be able to ask how many bandages a part carries, how many more fit, and whether one more fits. An amputated part takes none. Callers should also be able to clear one part without touching the others.

Today `maxBandages` only maps a part to a number. Head and body give one, and every limb gives three. Nothing in the class uses that number with a player's state. `pickNextVariant` reads the placed list, but only to avoid repeating a model. When every variant is used it wraps back to the first one. For a part that is already full it still suggests a model. Callers that want to know whether placement is allowed have to count entries in `getPlaced` themselves and compare the count with `maxBandages`. They also have to check amputation separately. The state for all of that is already in this class, so the answer belongs here.

The filter "bandages on this part" is written out twice, once in `pickNextVariant` and once in `shouldHideOverlay`, and each loop compares `b.part == part` on its own. A third copy would be needed for counting, and a fourth for removing one part. So I start with one helper that returns a player's bandages on one part in stored order, as a fresh list. Counting is then just its size.

On top of that I build three small queries. `countOnPart` is the number of bandages on the part. `remainingCapacity` is zero when the part is amputated. Otherwise it is `maxBandages(part)` minus the count, clamped at zero. The clamp matters because the server replaces the whole list through `replaceAll`, and nothing stops it from sending more entries than the client limit allows. A negative remaining count would confuse any UI that shows it. `canPlace` is simply "remaining is greater than zero". I keep it as a separate method because that yes/no answer is what the placement mode needs.

A worked example: a player has two bandages on LEFT_ARM, one `arm_v1` and one `arm_v2`. Today `pickNextVariant` returns `arm_v1` again, and no method says whether that is allowed. With the new queries `countOnPart` is 2 and `remainingCapacity` is 3 − 2 = 1, so `canPlace` is true. The wrapped suggestion of `arm_v1` is then a legitimate third bandage. If LEFT_ARM is also in the player's amputation set, `remainingCapacity` returns 0 right away and `canPlace` is false, whatever the count. For HEAD with one bandage placed, capacity is 1 − 1 = 0, so no second head bandage fits, even though `pickNextVariant` would still return "head".

I decide not to change what `pickNextVariant` returns when a part is full, for example returning null. The placement mode calls it and uses the result directly as a preview model group. A null there would change behaviour for a caller that works today. Enforcing the limit is the caller's choice, and the new query lets it make that choice. The only change inside `pickNextVariant` is that it collects used models from the per-part helper instead of filtering inline. The single-variant early return stays ahead of it, so HEAD and BODY still never read the placed list. The used-model set and the loop that picks the first unused variant come out the same as before.

`shouldHideOverlay` gets the same treatment. The placed-list loop returns true as soon as any entry matches the part. That is exactly "count on part is greater than zero". Before, the code read `PLACED.get` and skipped a null list. `getPlaced` returns an empty list for unknown players, so the count is zero and control falls through to the legacy flags as it does now. The legacy fallback itself is untouched.

For removal, `removeById` already has the right shape. It builds a fresh list, skips matching entries, drops the player's key when nothing is left, and otherwise puts the new list back. Removing one part needs the same copy-and-swap with a different match. Rather than duplicate the loop, I move it into a private helper that takes a `java.util.function.Predicate<PlacedBandage>`. `removeById` then passes a predicate that matches a non-null id equal to the given one, so entries with a null id are still always kept. The new `removeOnPart` passes `b -> b.part == part`. I write the predicate type fully qualified because the class already spells out `java.util` types that way almost everywhere. That also avoids a new import.

Example for removal: the stored list is [LEFT_ARM a, RIGHT_LEG b, LEFT_ARM c], and I call `removeOnPart` with LEFT_ARM. The result is a new list holding only RIGHT_LEG b. If the list held only the two LEFT_ARM entries, the key is removed and `getPlaced` falls back to the empty list, just as `removeById` behaves when the last bandage goes. When nothing matches, the helper still puts an equal copy back. That is what `removeById` does today for an unknown id, and keeping the copy-and-put path avoids a second branch.

I considered also dropping the removed bandages' ids from the soiled set. `removeById` does not do that today, and `setSoiled` stores the caller's set as given, so pruning it would mean copying and replacing that set. A leftover soiled id for a bandage that is gone does no harm. `isSoiled` is asked about bandages that are still placed, and the server sends a fresh soiled set with each sync. Both removal paths therefore leave the soiled map alone, and they stay consistent with each other.

I also considered having the amputation setter drop bandages on newly amputated parts automatically. The sync path calls `replaceAll`, then `setSoiled`, then `setAmputated`, and the server probably already leaves amputated parts out of the list. Removing entries from inside the amputation setter would also be a side effect that no current caller expects. Capacity reports zero for amputated parts, and that is enough to stop new placements.

On edge cases, a null part makes `maxBandages` throw from its switch, and `remainingCapacity` inherits that. This matches how `maxBandages` already behaves, and every caller works with real enum constants. The amputation check before it is a plain set lookup and returns false for null. Concurrency is no worse than today. The per-part helper iterates whatever list `getPlaced` returns at that moment, and lists are only ever swapped whole, never changed in place, so a reader sees either the old list or the new one.

I also update the class header comment so it mentions the capacity queries and the per-part removal. The short comment above the two limit constants should now say that the limits are checked per player. The comment in `removeById` that describes the copy-and-swap moves into the shared helper, because the loop now lives there. The null-id remark stays in `removeById`, where that rule is stated.

A test should pin down several cases. Capacity is the maximum for a player with no state. It drops by one per bandage on that part and is not affected by bandages on other parts. It never goes below zero when the list holds more entries than the limit. It is zero for an amputated part even when the part has no bandages. `canPlace` should follow capacity exactly. For removal, `removeOnPart` should leave entries on other parts in order and clear the key when the last one goes. `removeById` should still ignore null-id entries. `pickNextVariant` and `shouldHideOverlay` should give the same answers as before for the LEFT_ARM example and for a player known only through legacy flags.

@@ -5,6 +5,8 @@
  * instead of a stored empty collection. The variant helpers draw model names from a fixed per-part
  * table, and pickNextVariant also reads the placed list so it does not repeat a model already on
  * that part. shouldHideOverlay checks the placed list first and then the legacy flags.
+ * countOnPart, remainingCapacity and canPlace compare a player's placed list against
+ * maxBandages and the amputation set, and removeOnPart drops every bandage on one part at once.
  */
 package com.daldelin.oblik.render;
 
@@ -99,13 +101,10 @@
         // HEAD and BODY have one variant each, so this returns without reading the player's placed
         // list.
         if (variants.length == 1) return variants[0];
-        List<PlacedBandage> existing = getPlaced(uuid);
         Set<String> usedModels = new HashSet<>();
-        for (PlacedBandage b : existing) {
-            // Only models already on this same part count. For example, LEFT_ARM with one arm_v1
-            // placed returns arm_v2, and with both placed it wraps back to arm_v1.
-            if (b.part == part) usedModels.add(b.modelGroup);
-        }
+        // Only models already on this same part count. For example, LEFT_ARM with one arm_v1
+        // placed returns arm_v2, and with both placed it wraps back to arm_v1.
+        for (PlacedBandage b : getPlacedOn(uuid, part)) usedModels.add(b.modelGroup);
         for (String v : variants) {
             if (!usedModels.contains(v)) return v;
         }
@@ -129,7 +128,7 @@
         return variants[idx];
     }
 
-    // Maximum bandages allowed per body part
+    // Maximum bandages allowed per body part; remainingCapacity and canPlace check them per player.
     private static final int SINGLE_MAX = 1;
     private static final int LIMB_MAX = 3;
 
@@ -143,6 +142,34 @@
         };
     }
 
+    // Placed bandages of a player on one part, in stored order; a fresh list on each call.
+    public static List<PlacedBandage> getPlacedOn(java.util.UUID uuid, BodyPart part) {
+        List<PlacedBandage> onPart = new java.util.ArrayList<>();
+        for (PlacedBandage b : getPlaced(uuid)) {
+            if (b.part == part) onPart.add(b);
+        }
+        return onPart;
+    }
+
+    // Number of placed bandages on one part of a player.
+    public static int countOnPart(java.util.UUID uuid, BodyPart part) {
+        return getPlacedOn(uuid, part).size();
+    }
+
+    /**
+     * How many more bandages fit on the part. An amputated part takes none; otherwise it is
+     * maxBandages minus the bandages already placed there, never below zero.
+     */
+    public static int remainingCapacity(java.util.UUID uuid, BodyPart part) {
+        if (isAmputated(uuid, part)) return 0;
+        return Math.max(0, maxBandages(part) - countOnPart(uuid, part));
+    }
+
+    // True when at least one more bandage can be placed on the part.
+    public static boolean canPlace(java.util.UUID uuid, BodyPart part) {
+        return remainingCapacity(uuid, part) > 0;
+    }
+
     // Right-side parts are mirrored.
     public static boolean isMirrored(BodyPart part) {
         // Gives the same result as BandageSlot.isMirrored, but for whole parts.
@@ -190,13 +217,23 @@
 
     // Remove a single bandage by its id.
     public static void removeById(java.util.UUID playerUuid, java.util.UUID bandageId) {
+        // Entries with a null id are always kept.
+        removeMatching(playerUuid, b -> b.id() != null && b.id().equals(bandageId));
+    }
+
+    // Remove every bandage placed on one part; soiled ids are left as they are.
+    public static void removeOnPart(java.util.UUID playerUuid, BodyPart part) {
+        removeMatching(playerUuid, b -> b.part == part);
+    }
+
+    private static void removeMatching(java.util.UUID playerUuid, java.util.function.Predicate<PlacedBandage> drop) {
         List<PlacedBandage> list = PLACED.get(playerUuid);
         if (list == null) return;
         List<PlacedBandage> filtered = new java.util.ArrayList<>();
         for (PlacedBandage b : list) {
-            // Entries with a null id are always kept. A fresh list is built and swapped in, and
-            // the player's key is dropped once nothing is left.
-            if (b.id() != null && b.id().equals(bandageId)) continue;
+            // A fresh list is built and swapped in, and the player's key is dropped once nothing
+            // is left.
+            if (drop.test(b)) continue;
             filtered.add(b);
         }
         if (filtered.isEmpty()) PLACED.remove(playerUuid);
@@ -210,14 +247,8 @@
     }
 
     public static boolean shouldHideOverlay(java.util.UUID uuid, BodyPart part) {
-        List<PlacedBandage> list = PLACED.get(uuid);
-        if (list != null) {
-            for (PlacedBandage b : list) {
-                // Any placed bandage on the part hides the overlay, whatever its variant or
-                // position.
-                if (b.part == part) return true;
-            }
-        }
+        // Any placed bandage on the part hides the overlay, whatever its variant or position.
+        if (countOnPart(uuid, part) > 0) return true;
         // Fallback: legacy boolean flag
         Set<BandageSlot> old = OLD_PLAYERS.get(uuid);
         if (old != null) {
